The file chooser spells out its extension handling in several places. The rule for whether a file carries the extension is written once for the files shown and again for the files saved, and the missing leading dot is supplied outside the handler that depends on it. Anyone changing how extensions are matched has to find both copies or the two drift apart. Please have one rule and one place for the leading dot, and simplify the save and extension-removal steps that fetch the same value repeatedly. Nothing a caller or user sees should change.

When the chooser is given an extension, the constructor does three things. It works out `ext` by putting a dot in front if there is none, it builds an anonymous `FileFilter` whose `accept` compares the lower-cased file name with the lower-cased `ext`, and it creates a `SimpleExtensionHandler` from the same `ext`. That handler's `hasExtension` holds exactly the same comparison, character for character apart from the parameter name. So the question of whether a file has the extension is answered by two separate expressions that agree only because nobody has touched one of them yet.

The danger is a later change to the rule. If someone decides that a file called just ".fits" should not count, and changes `hasExtension`, the dialog still shows that file while the save step treats it as lacking its extension. Nothing in the present constructor hints that a second copy exists further down.

The dot is a related awkwardness. `SimpleExtensionHandler` stores whatever string it is handed, so it is right only if its creator has already normalised the value. That is a fact about extensions, and it belongs with the class that keeps the extension. If the handler's constructor supplies the dot, the chooser's constructor can pass on what it received and has no need of the local `ext`.

The filter can then ask the handler. I want it as a small named nested class that takes a `FileExtensionHandler` and a description, and accepts a file if it is a directory or if the handler says it has the extension. The directory test stays first, as it is now. Keeping the anonymous class and calling the handler from inside it would also remove the duplicate, but the constructor would still carry a class body in the middle of its setup. A named class leaves three statements there: make the handler, set the filter, keep the handler.

One tempting shortcut is wrong. The filter could read the chooser's `fileExtensionHandler` field whenever it is asked, which saves passing anything in. But that field can be replaced: `ExportFileChooser` installs its own handler through `setFileExtensionHandler`. The filter would then start following the replacement, whereas today it keeps to the extension given at construction. Handing the filter its own reference to the handler preserves the present behaviour, and it is why I set the filter from a local variable and only then assign the field.

In `showSaveDialog` the selected file is fetched three times within one statement: for the null test, for `hasExtension` and for `addExtension`. Holding it in a local makes the condition shorter and makes it obvious that all three concern the same file. The local is read after the dialog closes, also when the user cancels, but it is used only when the result is `APPROVE_OPTION`, so a cancelled dialog still changes nothing. I keep the explicit `hasExtension` test before `addExtension`. A handler from elsewhere may not promise to leave a complete name alone, and this method is the wrong place to start assuming it.

`removeExtension` has a similar knot: a conditional spread over two lines, with `file.getPath()` called twice inside nested parentheses. Returning the file early when it lacks the extension, and otherwise cutting a local `path`, says the same thing in readable steps. The length removed remains `ext.length()`, which includes the dot because the handler now guarantees it.

Some values show that the results hold. With the extension ".fits", a file named "M31.FITS" is accepted today because "m31.fits" ends with ".fits"; afterwards the filter calls `hasExtension`, which performs that comparison and also gives true. With the extension "fits", the chooser's constructor makes ".fits" today and passes that on; afterwards the handler receives "fits" and stores ".fits", so `extension()` returns the same string. A file named "myfits" is rejected both ways, since the dot is part of the comparison. Removing the extension from "/data/M31.FITS" keeps the first nine of fourteen characters, "/data/M31", before and after.

Callers should not need to change. `Psmt` passes ".fits" and `ImportSlitDataAction` passes ".txt" with a description, both already dotted, and the description still goes to the filter untouched, including when it is null. A null extension still skips the whole block, so no filter and no handler are created. The handler and filter classes are private and nested, so their constructors have no outside users to consider.

A test should pin the agreement of the two sides. For choosers built with ".fits" and with "fits", the filter ought to accept an upper-case name, a lower-case name and a directory, and reject "myfits", while the handler from `getFileExtensionHandler` answers alike for the file names. It should also replace the handler after construction and check that the filter's answers do not move, since that is the behaviour a careless simplification here would break.

@@ -38,17 +38,9 @@
         if (dir != null && new File(dir).isDirectory())
             setCurrentDirectory(new File(dir));
         if (extension != null) {
-            final String ext = extension.startsWith(".") ? extension : "." + extension;
-            setFileFilter(new FileFilter() {
-                public boolean accept(File f) {
-                    return f.isDirectory() || f.getName().toLowerCase().endsWith(ext.toLowerCase());
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-            });
-            fileExtensionHandler = new SimpleExtensionHandler(ext);
+            FileExtensionHandler handler = new SimpleExtensionHandler(extension);
+            setFileFilter(new ExtensionFileFilter(handler, description));
+            fileExtensionHandler = handler;
         }
     }
 
@@ -69,9 +61,10 @@
     @Override
     public int showSaveDialog(Component parent) throws HeadlessException {
         int result = super.showSaveDialog(parent);
-        if (result == APPROVE_OPTION && getSelectedFile() != null && fileExtensionHandler != null
-                && !fileExtensionHandler.hasExtension(getSelectedFile()))
-            setSelectedFile(fileExtensionHandler.addExtension(getSelectedFile()));
+        File file = getSelectedFile();
+        if (result == APPROVE_OPTION && file != null && fileExtensionHandler != null
+                && !fileExtensionHandler.hasExtension(file))
+            setSelectedFile(fileExtensionHandler.addExtension(file));
         return result;
     }
 
@@ -88,18 +81,43 @@
         }
     }
 
-    /** Adds and removes a fixed extension. */
+    /** Shows directories and the files that have the extension of the given handler. */
+    private static class ExtensionFileFilter extends FileFilter {
+        private final FileExtensionHandler handler;
+        private final String description;
+
+        ExtensionFileFilter(FileExtensionHandler handler, String description) {
+            this.handler = handler;
+            this.description = description;
+        }
+
+        @Override
+        public boolean accept(File f) {
+            return f.isDirectory() || handler.hasExtension(f);
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /** Adds and removes a fixed extension, which gets a leading dot if it has none. */
     private static class SimpleExtensionHandler implements FileExtensionHandler {
         private final String ext;
 
-        SimpleExtensionHandler(String ext) {
-            this.ext = ext;
+        SimpleExtensionHandler(String extension) {
+            this.ext = extension.startsWith(".") ? extension : "." + extension;
         }
 
         public String extension() {
             return ext;
         }
 
+        /**
+         * Tells whether the name ends with the extension, ignoring case. ExtensionFileFilter relies on
+         * this as well when it picks the files to show.
+         */
         public boolean hasExtension(File file) {
             return file.getName().toLowerCase().endsWith(ext.toLowerCase());
         }
@@ -109,8 +127,10 @@
         }
 
         public File removeExtension(File file) {
-            return hasExtension(file)
-                    ? new File(file.getPath().substring(0, file.getPath().length() - ext.length())) : file;
+            if (!hasExtension(file))
+                return file;
+            String path = file.getPath();
+            return new File(path.substring(0, path.length() - ext.length()));
         }
     }
 }
